The building guide is fixed to one scenario. The action it points at in the building window, and the state code it waits for before moving on to the task tip, are both hard-wired to 3. These values sit in three separate places in the step logic. Reusing the guide for another building action, or for a building whose finished state has a different code, means copying the whole class. I want the guide to accept the action and the awaited state when it is built. Guides created the current way must keep behaving exactly as they do now.

The guide runs six steps around one building, and two of them depend on a literal 3. In checkCondition, step 3 looks up the current window. If it is a MilitaryBuildingWindow, the step targets the view returned by findVisibleView(3). In performStep, the same step calls showCancelDialog(3). Step 5 holds in checkCondition until target.state.stateCode == 3, and only then expands the task tip and targets its task view. The header comment and the comment over step 5 repeat those numbers.

So the action index appears twice and the state code once. Nothing links the two uses of the action index. If someone changes one of them and forgets the other, step 3 points at one button while tapping through it opens a different dialog. That is the practical weakness behind the request. It is not only inflexible; the duplicated literal is easy to get out of sync.

The feature I want is narrow. The guide should be buildable with a chosen action index and a chosen awaited state code. The current two-argument construction, which GuideManager uses as new BuildingTaskGuide(id, target), must keep giving index 3 and state 3. That caller must compile and behave unchanged. The natural way is to keep the existing constructor signature and have it delegate to a new four-argument constructor with the defaults. I will expose the defaults as public constants so a caller building a variant can refer to them instead of repeating 3.

I considered putting the values behind setters called after construction. I reject it. The constructor already calls sendGuideStep with code 4 and step 1, so the guide is effectively live the moment it exists. A setter would open a window in which the guide runs with one index and is then switched to another, possibly between checkCondition and performStep of step 3. Fixing the values at construction as final fields, like target already is, avoids that. The field documentation already describes target as fixed at construction, and the new fields fit the same pattern.

I also considered subclassing or an overridable method returning the index. That would push every variant into a new class, which is the duplication the task wants to remove. Plain final fields are simpler and match the file.

For the action index, a negative value can never name a visible view. If one were passed, step 3 would most likely stay pending forever, because setTargetView would never get a view to accept. That kind of silent hang is hard to diagnose in a tutorial. So the new constructor rejects a negative index with an IllegalArgumentException, before any field is assigned or any guide step is sent. Index 0 is allowed, since I cannot tell from this class whether the window counts from zero. I do not validate the state code. Any value is something the building's state could plausibly report, and the default path never reaches the check with anything but 3.

One detail about types needs care. The literal 3 is passed directly to findVisibleView and showCancelDialog. Java does not narrow constants in method invocation contexts, so those parameters cannot be byte or short; they must be int or wider. Passing an int field is therefore safe. The comparison in step 5 is a numeric equality against stateCode, whose type is probably int. Comparing it with an int field compiles whatever integral type it has. I keep the fields as int.

To keep step 5 readable, I move the state test into a small private helper that compares target.state.stateCode with the awaited code. The check in checkCondition then reads as a condition rather than a magic comparison. I also add two getters for the configured index and state code. A manager choosing what to show next can then ask the guide what it waits for without keeping its own copy.

Comments have to follow. The class header says the player picks action 3 and that step 5 waits for state code 3. It will say instead that the action and the state code default to 3 and can be chosen at construction. The comment over step 5 names state code 3 and will now name the awaited state code. The constructor comment about sending code 4 with step 1 stays true, because the delegating constructor runs that call exactly once, through the four-argument body.

The rest of the flow does not change. updateText still picks G000201 to G000206 by step and still sends code 4 with step+1. Steps 1, 2, 4 and 6 do not touch the new fields. The text strings are not parameterised. A variant with a different action may want different wording, but that is outside this change. The strings and the guide step protocol sent to sendGuideStep must stay as they are, since the server side probably relies on them.

Here is the default case worked through. GuideManager builds the guide with some id and a building, and the two-argument constructor passes index 3 and state code 3. In step 3, checkCondition asks the MilitaryBuildingWindow for findVisibleView(3) and performStep calls showCancelDialog(3), exactly as now. In step 5, a building reporting stateCode 2 keeps the step pending, returning 0. Once it reports 3, the task tip is expanded and targeted. This matches the present lines.

Now a variant. A guide built with index 2 and state code 4 points at findVisibleView(2) in step 3 and taps through with showCancelDialog(2). Both uses now read the same field, so they cannot drift apart. In step 5, a building at stateCode 3 holds the step at 0, whereas the current code would have advanced. At stateCode 4 the step returns 5 and targets the task view. A guide built with index -1 throws at construction and never sends its first guide step.

A test should pin down four things. The two-argument constructor reports action index 3 and awaited state code 3 through the getters. A custom construction reports the values it was given. A negative index throws IllegalArgumentException. Step 5 of checkCondition returns 0 until stateCode equals the configured code. Driving the step 3 window and dialog probably needs the game's window manager or a stand-in for it, which still has to be checked against the existing guide tests. The getter assertions and the constructor rejection can be tested without any UI.

The change touches the header comment, the fields and constructors, the two step 3 call sites, the step 5 check and its comment, and a small block of accessors placed before onFinish. All of it serves the single goal of making the action and the awaited state configurable.

@@ -1,7 +1,9 @@
 /*
  * Walks the player through a six-step guide around one building. The steps are: switch to the map,
- * open the building, pick action 3 in its window, confirm the dialog, then, once the building's
- * state code is 3, open the task from the task tip and claim its reward. For each step,
+ * open the building, pick an action in its window, confirm the dialog, then, once the building's
+ * state code reaches the awaited one, open the task from the task tip and claim its reward. The
+ * action index and the awaited state code both default to 3 and can be chosen when the guide is
+ * built; they are fixed for the life of the guide. For each step,
  * checkCondition returns the step number once the control to point at is set as the target, or 0
  * to keep the step pending. performStep does what tapping that control does, and updateText picks
  * the step's string and calls sendGuideStep with code 4.
@@ -29,10 +31,43 @@
 	 */
 	private final Building target;
 	
+	/** Action index pointed at in step 3 when none is given. */
+	public static final int DEFAULT_ACTION_INDEX = 3;
+	
+	/** State code step 5 waits on when none is given. */
+	public static final int DEFAULT_STATE_CODE = 3;
+	
+	/**
+	 * The action in the building window that step 3 points at and taps through; it is fixed at
+	 * construction.
+	 */
+	private final int actionIndex;
+	
+	/**
+	 * The state code of the target that step 5 waits on; it is fixed at construction.
+	 */
+	private final int awaitedStateCode;
+	
 	protected BuildingTaskGuide(int id, Building building) {
+		this(id, building, DEFAULT_ACTION_INDEX, DEFAULT_STATE_CODE);
+	}
+	
+	/**
+	 * Builds the guide for a chosen action in the building window and a chosen state code to wait
+	 * on before the task tip is opened.
+	 * 
+	 * @throws IllegalArgumentException if actionIndex is negative
+	 */
+	protected BuildingTaskGuide(int id, Building building, int actionIndex, int awaitedStateCode) {
 		super(id);
 		
+		if (actionIndex < 0) {
+			throw new IllegalArgumentException("actionIndex must not be negative: " + actionIndex);
+		}
+		
 		target = building;
+		this.actionIndex = actionIndex;
+		this.awaitedStateCode = awaitedStateCode;
 		maxStep = 6;
 		titleId = R.string.G000200;
 		
@@ -86,7 +121,8 @@
 		else if (step == 3) {
 			GameWindow wnd = windowManager.getCurrentWindow();
 			if (wnd instanceof MilitaryBuildingWindow) {
-				View view = ((MilitaryBuildingWindow) wnd).findVisibleView(3);
+				// Points at the configured action; performStep taps through the same index.
+				View view = ((MilitaryBuildingWindow) wnd).findVisibleView(actionIndex);
 				if (setTargetView(view)) {
 					setTipPosition(2);
 					return step;
@@ -104,9 +140,9 @@
 			}
 		}
 		else if (step == 5) {
-			// Holds the step until the building's state code is 3; the task tip is expanded before
-			// its task view is read and targeted.
-			if (target.state.stateCode == 3) {
+			// Holds the step until the building's state code is the awaited one; the task tip is
+			// expanded before its task view is read and targeted.
+			if (isAwaitedStateReached()) {
 				MainUi.getInstance().expandTaskTip();
 				final View view = MainUi.getInstance().getTaskTip().getTaskView();
 				if (setTargetView(view)) {
@@ -141,7 +177,7 @@
 		else if (step == 3) {
 			GameWindow wnd = windowManager.getCurrentWindow();
 			if (wnd instanceof MilitaryBuildingWindow) {
-				((MilitaryBuildingWindow) wnd).showCancelDialog(3);
+				((MilitaryBuildingWindow) wnd).showCancelDialog(actionIndex);
 			}
 		}
 		else if (step == 4) {
@@ -168,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Returns the action index that step 3 points at and taps through.
+	 */
+	public int getActionIndex() {
+		return actionIndex;
+	}
+	
+	/**
+	 * Returns the state code of the target that step 5 waits on.
+	 */
+	public int getAwaitedStateCode() {
+		return awaitedStateCode;
+	}
+	
+	/**
+	 * Tells whether the target currently reports the awaited state code.
+	 */
+	private boolean isAwaitedStateReached() {
+		return target.state.stateCode == awaitedStateCode;
+	}
+
 	@Override
 	public void onFinish() {
 	}
